The home screen decides whether an update notice was already shown with a plain substring test on the stored version record. A new version that happens to sit inside an older entry, such as 3.2.1 after 3.2.10, is therefore never announced. A missing version from the server crashes the callback. Rotating the screen repeats the network check. A second check callback can stack a second privacy popup.

The wanted behaviour: update notices match recorded versions exactly, the version check runs once per screen even across recreation, and the privacy popup appears at most once per screen.

Today `onCreate` creates the `UpdatePresenter`, attaches the activity and calls `checkUpdate()`. Only after that does it load `updatePrefs` from the "update" preferences. `onVersionChecked` reads the "updatename" string, which holds every announced version with a leading "-". It then tests `savedVersions.contains(data.getLastVersion())`. If that test fails and `hasLastVersion` is true, it shows an `UpdateDialog` and appends "-" plus the version. Both `onVersionChecked` and `onUpdateFinished` end in `showPrivacyPolicyDialog`, which returns early if the activity is finishing or the accepted flag is stored. Otherwise it builds and shows a new popup every time it is called.

The weakest point is the substring test. The record has a separator, but the check ignores it. Take a record of "-3.2.10" and a new version "3.2.1". The present code asks whether "-3.2.10" contains "3.2.1", gets true, and never shows the notice for 3.2.1. In the same way, a record of "-13.0" hides version "3.0". Version numbers grow like this all the time, so sooner or later a release is silently skipped. This is the main thing the change has to fix.

The fix has to keep the stored format exactly as it is, since installed apps already hold records written this way. I therefore keep the "-"-joined string and match whole entries. I append one separator to the record and look for the version wrapped in separators on both sides. With "-3.2.10" that means testing whether "-3.2.10-" contains "-3.2.1-". It does not, so the notice appears and the record becomes "-3.2.10-3.2.1". For a fresh install the record is empty and version "3.2.0" is announced, stored as "-3.2.0". On the next check, "-3.2.0-" contains "-3.2.0-", so the prompt is skipped, which matches today's result for that case.

I also considered splitting the record on "-" and comparing tokens. That breaks versions that carry a hyphen themselves. "3.2.0-beta" would split into "3.2.0" and "beta", would never be found, and would be prompted and appended again on every launch. The bounded-substring test handles "3.2.0-beta" correctly against its own entry. One ambiguity remains. A plain "3.2.0" checked against a record holding "-3.2.0-beta" still counts as recorded, because "-3.2.0-beta-" contains "-3.2.0-". The format itself cannot tell those apart. Since the format must stay, I accept that corner and note it in the comment above the check.

The second defect is in the same condition. `String.contains(null)` throws, so an `UpdateVo` whose `getLastVersion()` is null crashes `onVersionChecked` before the privacy step ever runs. I move the decision into one helper that returns false for a null or empty version. It also returns false unless `Boolean.TRUE.equals(getHasLastVersion())`, which is the same "exactly true, null counts as false" rule the current condition spells out. An empty version was already never prompted, because `contains("")` is always true, so that case keeps its result. Recording moves into a second helper that writes the same "updatename" key with the same separator and still uses `commit`. I name both the key and the separator as constants, so the writer and the reader cannot drift apart.

The third problem is ordering in `onCreate`. If the presenter ever delivers its result synchronously, for example from a cache, `onVersionChecked` reads a null `updatePrefs`. Loading the preferences before calling `checkUpdate()` costs nothing and removes that trap.

Next is recreation. On a configuration change `onCreate` runs again and issues a second version request, even though the first already finished. I save whether a result arrived in `onSaveInstanceState`. On recreation with that flag set, I skip `checkUpdate()` and go straight to the privacy step. The old popup was torn down with the old window, so re-showing it, as today's code effectively does through the second check, is still right when the user has not accepted yet.

I post that call to the decor view instead of calling it directly inside `onCreate`. That keeps the popup's timing close to that of a real asynchronous callback, after the window is attached. `onSaveInstanceState` is declared public rather than protected. The base activity already exposes `onCreate` publicly, so it may widen these lifecycle methods, and a public override compiles either way.

If the activity is recreated before the check answers, the flag is still false, so the new instance simply checks again. The old instance is probably still attached to its presenter and may get the late callback. `isFinishing()` is false for an instance destroyed by a configuration change, so the current guard would let that instance show dialogs on a dead window. I add a small `canShowPrompt` that also checks `isDestroyed()`.

`onVersionChecked` bails out through that guard before showing the update dialog. As a result, a version is recorded only when its notice was actually shown. The old code recorded it even for a finishing activity. `showPrivacyPolicyDialog` uses the same guard in place of its bare finishing check, which also covers the posted call landing after destruction.

The last part is duplicate privacy popups. Both callbacks route to `showPrivacyPolicyDialog`, and nothing stops a second call from building another popup on top of the first. The popup is not cancelable, so the user would have to answer twice. A per-instance flag, set the first time the popup is built, makes later calls return. It is checked after the accepted-flag test, so an accepted policy still returns early exactly as now. I do not save this flag in the instance state, because the popup itself does not survive recreation and must be shown again in the new instance.

I leave alone what this purpose does not need. That covers the back-key handling, the loading dialog, the exit dialog flow, the `onDisagree`/`onAgree` bodies and the `UpdateDialog` arguments. The file header comment describes the check flow and the recording rule, so I update it to mention the recreation shortcut, the once-per-screen popup and the whole-entry matching. Callers elsewhere in the program only refer to the class itself, test it with `instanceof`, or drive `progressDialog` and `onKeyDown`. None of those members change.

A test should pin down several cases. First, with "updatename" preset to "-3.2.10", a check result for "3.2.1" with `hasLastVersion` true shows the update dialog and leaves "-3.2.10-3.2.1" stored. Second, a repeated "3.2.1" result shows nothing new. Third, a result whose version is null shows no update dialog and does not throw. Fourth, calling `onVersionChecked` and then `onUpdateFinished` on one instance produces a single privacy popup. Finally, recreating the activity after a completed check does not call `checkUpdate()` again but still offers the privacy popup when the accepted flag is absent.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the mini-app container. On create it hides the title bar, marks the app as home
- * and asks UpdatePresenter for a version check. Either outcome of the check, onVersionChecked or
- * onUpdateFinished, then leads to the privacy dialog unless the stored accepted flag is set, and
+ * and asks UpdatePresenter for a version check, unless a recreated instance finds in its saved
+ * state that the check already completed; then it goes straight to the privacy step. Either
+ * outcome of the check, onVersionChecked or onUpdateFinished, then leads to the privacy dialog
+ * unless the stored accepted flag is set; each instance shows that dialog at most once, and
  * declining the policy opens an exit dialog whose confirm finishes this activity. While at home,
  * back works as press-twice-to-leave and sends the user to the launcher instead of finishing.
  * Announced update versions are recorded in the "update" preferences so that a recorded version
- * does not prompt again.
+ * does not prompt again; a version counts as recorded only when it matches a whole entry.
  */
 package com.wellatra.ke.home;
 
@@ -38,6 +40,16 @@
      * Name of the SharedPreferences file that records the update versions already announced.
      */
     private static final String KEY_UPDATE = "update";
+    /**
+     * Key inside the "update" preferences holding the announced versions, each preceded by
+     * VERSION_SEPARATOR, e.g. "-3.2.0-3.3.0".
+     */
+    private static final String KEY_UPDATE_NAME = "updatename";
+    private static final String VERSION_SEPARATOR = "-";
+    /**
+     * Saved-state key telling a recreated instance that the version check already completed.
+     */
+    private static final String STATE_UPDATE_CHECK_DONE = "updateCheckDone";
     //上次按返回键的时间，用于再按一次退出
     public long lastBackPressTime;
 
@@ -46,6 +58,10 @@
     //获取存储信息桥梁
     public SharedPreferences updatePrefs;
     public ProgressDialog progressDialog;
+    //版本检测是否已有结果，重建后据此跳过重复检测
+    private boolean updateCheckDone;
+    //本页面是否已弹出隐私弹窗，避免两个回调叠出两个弹窗
+    private boolean privacyDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,27 @@
         // 检测ke版本更新
         updatePresenter = new UpdatePresenter();
         updatePresenter.attachView(this);
-        updatePresenter.checkUpdate();
+        // 先准备存储，回调即使同步返回也能读写记录
         updatePrefs = getSharedPreferences(KEY_UPDATE, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_DONE, false);
+        }
+        if (updateCheckDone) {
+            // 重建时不再检测，只在窗口就绪后补走隐私步骤
+            getWindow().getDecorView().post(this::showPrivacyPolicyDialog);
+        } else {
+            updatePresenter.checkUpdate();
+        }
+    }
+
+    /**
+     * Keeps the completed check across recreation so that a rotation neither repeats the request
+     * nor loses the privacy step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_DONE, updateCheckDone);
     }
 
     /**
@@ -137,21 +172,13 @@
 
     @Override
     public void onVersionChecked(@Nullable UpdateVo data) {
-        if (data != null) {
-            // 获取存储实例
-            String savedVersions = updatePrefs.getString("updatename", "");
-
-            // Prompts only when this version is not yet recorded and hasLastVersion is exactly
-            // true; a null Boolean counts as false.
-            if (!savedVersions.contains(data.getLastVersion()) && data.getHasLastVersion() != null && data.getHasLastVersion()) {
-                UpdateDialog dialog = new UpdateDialog(this, data.getTip());
-                dialog.show();
-                SharedPreferences.Editor editor = updatePrefs.edit();
-                // Appends this version, so "" becomes "-3.2.0" and the next check for 3.2.0 skips
-                // the dialog; commit writes synchronously.
-                editor.putString("updatename", savedVersions + "-" + data.getLastVersion());
-                editor.commit();
-            }
+        updateCheckDone = true;
+        if (!canShowPrompt()) return;
+
+        if (data != null && shouldAnnounce(data)) {
+            UpdateDialog dialog = new UpdateDialog(this, data.getTip());
+            dialog.show();
+            recordAnnouncedVersion(data.getLastVersion());
         }
         // Runs whether or not data arrived and whether or not the update dialog appeared.
         showPrivacyPolicyDialog();
@@ -159,18 +186,61 @@
 
     @Override
     public void onUpdateFinished() {
+        updateCheckDone = true;
         showPrivacyPolicyDialog();
 
     }
 
+    /**
+     * Prompts only when the version is present, not yet recorded and hasLastVersion is exactly
+     * true; a null Boolean counts as false.
+     */
+    private boolean shouldAnnounce(UpdateVo data) {
+        String version = data.getLastVersion();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(data.getHasLastVersion())) {
+            return false;
+        }
+        return !isVersionAnnounced(version);
+    }
+
+    /**
+     * Matches whole entries only: with "-3.2.10" recorded, "3.2.1" is not found, because
+     * "-3.2.10-" does not contain "-3.2.1-". Versions that contain the separator themselves stay
+     * ambiguous in this format: "3.2.0" counts as recorded once "3.2.0-beta" is.
+     */
+    private boolean isVersionAnnounced(String version) {
+        String savedVersions = updatePrefs.getString(KEY_UPDATE_NAME, "");
+        return (savedVersions + VERSION_SEPARATOR)
+                .contains(VERSION_SEPARATOR + version + VERSION_SEPARATOR);
+    }
+
+    /**
+     * Appends the version, so "" becomes "-3.2.0" and the next check for 3.2.0 skips the dialog;
+     * commit writes synchronously.
+     */
+    private void recordAnnouncedVersion(String version) {
+        String savedVersions = updatePrefs.getString(KEY_UPDATE_NAME, "");
+        SharedPreferences.Editor editor = updatePrefs.edit();
+        editor.putString(KEY_UPDATE_NAME, savedVersions + VERSION_SEPARATOR + version);
+        editor.commit();
+    }
+
     public final void showPrivacyPolicyDialog() {
-        if (isFinishing()) return;
+        if (!canShowPrompt()) return;
 
         // A stored true flag means the policy was already handled, so nothing is shown.
         boolean legalShowed = PreferenceUtils.getBoolean(this, "privacyPolicyLiveStatus");
         if (legalShowed) {
             return;
         }
+        // Both check callbacks lead here; only the first call on this instance shows the popup.
+        if (privacyDialogShown) {
+            return;
+        }
+        privacyDialogShown = true;
         PrivacyDialog dialog = new PrivacyDialog(new PrivacyDialog.Listener() {
             @Override
             public void onDisagree() {
@@ -205,4 +275,12 @@
         dialog.show();
     }
 
+    /**
+     * Dialogs need a live window. isFinishing alone misses an instance destroyed by a
+     * configuration change, which can still receive a late version-check callback.
+     */
+    private boolean canShowPrompt() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 }
